When a load cannot start, the user needs one message that says why and then that the load did not start. Today this class only hands out single messages, so callers glue the reason and the closing message together by hand, with their own space and order. Repeated in several places, that wording can drift, and there is no agreed form for more than one reason.

The class should supply the complete start failure message itself: for a rejected load parameter, for any other keyed reason, and for several reasons together. Existing lookups and their results must stay as they are.

The class answers one question at a time. `get` returns the text for one key, and `format` passes one key and its arguments to `INSTANCE.formatImpl`. That is enough for most of the constants, but a load that fails to start is not described by one entry. It needs the reason, for example `INVALID_LOAD_PARM`, followed by `LOAD_START_ERROR`, and nothing near those two constants says that they belong together.

The callers show the cost. `LoadAPI` builds this text twice by formatting `INVALID_LOAD_PARM`, adding a literal space and appending `LOAD_START_ERROR`, and in a third place it uses `LOAD_START_ERROR` alone. It spells both keys as string literals too. The order and the separator are therefore a convention repeated at each call site. A new front end that gets the order wrong or forgets the space still compiles and produces a slightly different message.

I want the convention to live beside the keys, because this class already decides how the load service turns keys into text. The smallest piece is `withStartError`, which takes reason texts that are already finished, puts `MESSAGE_SEPARATOR` after each one, and ends with the text for `LOAD_START_ERROR`. On top of it, `formatStartError` takes a key and arguments for the reason, and `formatInvalidParm` covers the one reason that callers demonstrably repeat.

One alternative is a single combined bundle entry holding both sentences. That needs new text in every translation of the bundle, and it would need another entry for each further reason. Composing the existing entries keeps the translations untouched. The same thinking applies to the separator: a bundle key for it would have to exist everywhere before this class could rely on it, while a private constant holding one space matches what callers put there now.

Order of work matters inside `formatStartError`. The reason is formatted first and only the finished text is joined to the closing message. If I joined the raw patterns and formatted the result, the arguments meant for the reason would also apply to the `LOAD_START_ERROR` text, which callers fetch as plain text today. Formatting the joined text a second time would be worse, since a parameter value containing braces would probably be read as a placeholder. So `withStartError` never formats anything.

To make this concrete, suppose the bundle text for `INVALID_LOAD_PARM` were "Bad parameter {0}." and the text for `LOAD_START_ERROR` were "Load not started."; both are invented for illustration. For a parameter whose text is `skip=x`, a caller today writes the concatenation and gets "Bad parameter skip=x. Load not started." With the new method, `formatInvalidParm(parm)` passes `skip=x` through `format`, appends the space and the closing text, and returns the same string. The gain is that the caller no longer supplies the order, the space or either key.

With two reasons, say the finished texts "A." and "B.", there is nothing in the present class to call; a caller has to invent a loop and choose a separator. `withStartError("A.", "B.")` returns "A. B. Load not started." The reasons keep the order in which they are passed, and the closing message appears once rather than after each reason. With no reasons the loop body never runs, so the result is exactly the `LOAD_START_ERROR` text, which covers the case where a caller has no detail to offer.

`formatInvalidParm` accepts an `Object` but hands on `String.valueOf(parm)`. The callers convert with `toString()` before formatting, and I keep that behaviour on purpose: a number passed as itself could be given grouping or other locale treatment by the formatter, probably turning 1000 into "1,000", and the user would then not recognise the value they typed. A null parameter comes out as the word null, which is a reasonable thing to show in a message about a bad parameter.

There is one trap in the API. `withStartError` takes texts while `get` and `format` take keys, and all of them are strings, so the compiler cannot catch a key passed where a text belongs. Passing `INVALID_LOAD_PARM` there would print the key itself. I say so in the method's comment, and `formatStartError` exists so that anyone holding a key has an obvious method to call.

The existing methods keep their signatures and bodies, so callers that glue the text themselves compile and get the same strings; they can move over whenever convenient. The opening comment does need attention, because it describes the static methods as passing one key to the private instance, and the new ones combine entries. I add a paragraph there, and short notes on `INVALID_LOAD_PARM` and `LOAD_START_ERROR` pointing to the methods that combine them.

A test should compare `formatInvalidParm` with the hand-built concatenation for the same parameter, including one whose text contains braces and one that is a large number compared through its `toString()`. It should check that `withStartError()` equals `get(LOAD_START_ERROR)`, and that two reasons come out in order with one closing message. Building the expected values from `get` and `format` instead of fixed English text keeps the test valid in any locale.

@@ -4,6 +4,10 @@
  * the bundle named by BUNDLE_NAME. Callers never construct the class: the first use of any static
  * member triggers class initialization, which builds that instance. Each constant's value is
  * exactly its own name, so a constant and the matching literal key string behave the same.
+ *
+ * A load that cannot start is reported with more than one entry: the reasons first, then
+ * LOAD_START_ERROR. withStartError, formatStartError and formatInvalidParm build that combined
+ * message, so that callers need not agree on its order and spacing among themselves.
  */
 package oracle.dbtools.data.loadservice;
 
@@ -37,6 +41,10 @@
 	public final static String TIMESTAMP_FORMAT_DET = "TIMESTAMP_FORMAT_DET";
 	public final static String OMITTED_COLS = "OMITTED_COLS";
 	public final static String EXIT_WARNING = "EXIT_WARNING";
+	/**
+	 * Takes the text of the rejected parameter as its argument. Use formatInvalidParm when the bad
+	 * parameter keeps the load from starting.
+	 */
 	public final static String INVALID_LOAD_PARM = "INVALID_LOAD_PARM";
 	public final static String CREATE_TABLE_ERR = "CREATE_TABLE_ERR";
 	public final static String EXIT_ERROR = "EXIT_ERROR";
@@ -51,6 +59,10 @@
 	public final static String LOAD_PROGRESS_INS2 = "LOAD_PROGRESS_INS2";
 	public final static String LOAD_CANCELLED = "LOAD_CANCELLED";
 	public final static String UNKNOWN_COL = "UNKNOWN_COL";
+	/**
+	 * Closes every start failure message and takes no arguments. Use withStartError or
+	 * formatStartError to put the reasons in front of it.
+	 */
 	public final static String LOAD_START_ERROR = "LOAD_START_ERROR";
 	public final static String ROW = "ROW";
 	public final static String STAT_ROWS_ERROR = "STAT_ROWS_ERROR";
@@ -63,6 +75,10 @@
 	 * with this class's class loader when INSTANCE is built.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.data.loadservice.LoadResources";
+	/**
+	 * Stands between the parts of a combined message, in every locale.
+	 */
+	private static final String MESSAGE_SEPARATOR = " ";
 	private static final LoadResources INSTANCE = new LoadResources();
 
 	private LoadResources() {
@@ -85,6 +101,21 @@
 	}
 
 	/**
+	 * Builds the message for a load that could not start: each reason in the order given, then the
+	 * LOAD_START_ERROR text once. Without reasons the result is the LOAD_START_ERROR text alone.
+	 * The reasons are finished texts, not keys, and are not formatted again. For a reason that is
+	 * still a key, use formatStartError.
+	 */
+	public static String withStartError(String... reasons) {
+		StringBuilder message = new StringBuilder();
+		for (String reason : reasons) {
+			message.append(reason).append(MESSAGE_SEPARATOR);
+		}
+		message.append(getString(LOAD_START_ERROR));
+		return message.toString();
+	}
+
+	/**
 	 * The arguments arrive as a varargs array. A call with only a key passes an empty array, not
 	 * null.
 	 */
@@ -92,6 +123,23 @@
 		return INSTANCE.formatImpl(key, arguments);
 	}
 
+	/**
+	 * Builds the message for a load that could not start for the one reason named by reasonKey.
+	 * The arguments belong to the reason only.
+	 */
+	public static String formatStartError(String reasonKey, Object... arguments) {
+		return withStartError(format(reasonKey, arguments));
+	}
+
+	/**
+	 * Builds the message for a load that could not start because of a bad parameter. The parameter
+	 * is shown by its string value, so a number appears as it was given and not in the number
+	 * format of the locale.
+	 */
+	public static String formatInvalidParm(Object parm) {
+		return formatStartError(INVALID_LOAD_PARM, String.valueOf(parm));
+	}
+
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
